The file writer can only replace a file's content: every call truncates the file and leaves exactly the given bytes in it. Callers that want to add records to an existing file, such as a growing log or score history, have to read the old bytes and write everything back. Writing after existing content should be possible too, with the same directory creation and boolean result. Current callers should see no change.

Today `write(File, byte[])` has two phases. If the file is missing, it creates the parent directories and then the file. After that it opens a `FileOutputStream` on the file with the one-argument constructor, which always truncates. The comment above that line says so. A caller who wants to extend a file has no choice. It has to read the file, concatenate the bytes in memory and write everything back. That costs memory and time, and it widens the window in which an interrupted write leaves the file shortened.

The smallest fitting change is a three-argument `write(File, byte[], boolean append)` that holds the current body. The two-argument method becomes a one-line delegate that passes `false`. Only the stream construction depends on the flag, so it becomes `new FileOutputStream(file, append)`. The comment above it has to change as well, because truncation now happens only when append is false. I prefer a boolean parameter to a separate append method, because a separate method would copy the creation, error logging and close handling line for line. The boolean also matches the parameter of the `FileOutputStream` constructor it is passed to, so it reads naturally.

The existing name and signature stay, and they behave as before. The game storage code that saves the score buffer keeps truncating. The existing test calls with `{1, 2, 3}` and then `{4}` still leave a single byte 4 in the file. The null file, the path under a plain file, and the directory target all return false through the same paths as now. A directory cannot be opened for appending either, so that case still ends in the FileNotFound branch. A missing file is created first whether append is true or false, so appending to a missing file behaves like an ordinary write.

Take a file that holds the bytes 1, 2, 3. Under the present lines, and under the new lines with append false, writing `{4}` leaves only 4 in the file. With append true, the file holds 1, 2, 3, 4 and the call returns true. For a file that does not exist yet, both modes produce the same result: the parent directories and the file are created, and the file holds exactly the given bytes.

One caveat is worth a line in the method comment, or at least in my head. In append mode, a failed close still turns into false, just as it does now. The appended bytes may still have reached the disk, so a caller that retries on false could append the same bytes twice. I will not change the close handling, because that would alter the result callers get today. A test should pin down four things: append after existing content gives the concatenation, append to a missing file in a missing directory creates both, the two-argument call still truncates, and append on a directory returns false.

@@ -16,6 +16,16 @@
 
 public class FileManager {
     public static boolean write(File file, byte[] content) {
+        return write(file, content, false);
+    }
+
+    /**
+     * Like {@link #write(File, byte[])}, but when append is true the bytes are written after any
+     * content the file already holds instead of replacing it. A missing file and its parent
+     * directories are created in either mode. A failed close still gives false even though the
+     * appended bytes may already be on disk.
+     */
+    public static boolean write(File file, byte[] content, boolean append) {
         if (file == null) {
             return false;
         }
@@ -45,9 +55,9 @@
             FileOutputStream fos = null;
             boolean written = false;
             try {
-                // This constructor truncates existing content, so on success the file holds
-                // exactly the given bytes.
-                fos = new FileOutputStream(file);
+                // With append false this constructor truncates existing content, so on success the
+                // file holds exactly the given bytes; with append true they follow the old content.
+                fos = new FileOutputStream(file, append);
                 fos.write(content);
                 written = true;
             } catch (FileNotFoundException exc) {
